Whenever the data behind the personal center changes, the code that refreshes its tabs reloads every tab that has already been opened, all at once. That includes tabs the user is not looking at, and all of them even while the screen is in the background. Each reload is wasted work if the user never goes back to that tab, and they all compete with the one list the user is actually watching.

A refresh should reload the visible tab straight away only while the screen is in front. Every other tab that has been opened should reload once, the next time it is on screen. Callers should keep using the same refresh call.

Today the static refreshTabs checks the three child tabs in the order collection, DIY, buy. It calls loadData on each child whose static getInstance() is not null. Nothing decides whether that tab is visible, or whether this screen is in front at all. A caller that changes something a tab shows therefore triggers up to three reloads in a row, even if the user is looking at only one list or is on another screen entirely.

The null checks already handle the case of a tab that was never opened. The TabHost creates a child activity only when its tab is first selected, and a freshly created child presumably loads its own data. Skipping a missing instance is therefore correct, and I want to keep it. The weakness is only with children that already exist but are hidden.

What I want is a deferred reload. The screen keeps a set of stale tab tags. refreshTabs reloads the current tab at once only when the screen is resumed, and it marks every other created tab as stale. When a stale tab becomes visible, it reloads once and loses its mark. Two events make a tab visible: the TabHost switching to it, and this screen coming back to the front with that tab current. That needs a TabHost.OnTabChangeListener, an onPause override and a resumed flag that onResume sets.

I thought about hooking the existing RadioGroup listener instead of the TabHost, since the radio buttons drive the tab switches. That listener lives in PersonTabCheckListener, though, and it probably only maps a checked id to a tab. Wrapping it would couple the reload logic to radio ids I do not have here. The TabHost reports the tag of the tab it switched to, and that tag is exactly what the stale set holds. Listening there also covers selectDiy, which checks the DIY radio and so ends in a tab change.

The tags matter now, so I pull "buy", "diy" and "collection" into private constants. The tab specs in onCreate use them for both newTabSpec and setIndicator. The values are the same strings as before, so the indicators and whatever the check listener does with tags stay as they are. The new tab change listener is attached right after the check listener, once all three tabs exist. Adding the first tab calls setCurrentTab(0), and the stale set would be empty at that moment anyway.

The per-tag work goes into two static helpers. One tells whether a tag's child instance exists. The other reloads one tag's child, with the same getInstance() null check the old code used. An instance method on the activity removes a tag from the stale set and, if it was there, reloads it. Using the boolean from HashSet.remove means a tab reloads at most once per mark, however often the user switches back and forth.

A tab is marked stale only if its instance already exists when refreshTabs runs. If I marked a tab that was never created, the following would happen. Selecting it creates the child through the LocalActivityManager, which runs the child's onCreate synchronously, so getInstance() is already set when onTabChanged fires. My listener would then reload a list that had just loaded itself. Leaving uncreated tabs unmarked keeps the old behaviour of letting them load on creation, and it avoids the double load.

refreshTabs has to work even when this screen is absent. If instance is null, or its tabHost was never bound, I fall back to the old behaviour: every existing child reloads immediately, in the same order collection, DIY, buy. instance is never cleared, so it can point at a screen that has gone through onPause. In that case resumed is false, and every created tab is marked on that old object instead of reloaded. Any children still registered belong to the same finished screen, and a new screen starts with an empty set and fresh children that load themselves. I accept this.

The onTabChanged handler reloads only when resumed is true. selectDiy is public and may be called while the screen is in the background, for example right after some DIY action elsewhere. A reload then would again be invisible work. The stale mark stays, and onResume picks it up. In onResume, super.onResume() runs first, and for a TabActivity that probably resumes the current child too. After that I set resumed, then call reloadIfStale on tabHost.getCurrentTabTag(). The header code after it is unchanged.

Here is a concrete case, with all three tabs opened, the buy tab current and the screen in front. Under the present lines, one call to refreshTabs runs collection.loadData, DIY.loadData and buy.loadData, three loads. Under the new lines it runs buy.loadData once and leaves collection and DIY marked. If the user then taps DIY, DIY reloads once. If the user later taps collection, that tab reloads. Tapping DIY again does nothing more, because its mark is gone.

A second case has only the buy and DIY tabs opened, DIY current, and the user on another screen. Today refreshTabs performs two loads right away and skips collection. With the change it performs none and marks buy and DIY. On return, onResume reloads DIY. Buy reloads only if the user goes to it. Collection, still uncreated, loads itself when first opened, exactly as before.

The visible difference for callers is timing. After refreshTabs returns, hidden tabs no longer have fresh data yet. They get it when shown. A caller that relied on a hidden tab having reloaded synchronously would see a change, but a hidden tab cannot be observed by the user anyway. The method keeps its name and static signature. Its comment has to describe the new rules, since the old comment promises an unconditional reload in fixed order.

All of this runs on the main thread, because loadData in the children probably touches their views and callers must already call refreshTabs from there. A plain HashSet is therefore enough. The new code needs imports for java.util.HashSet and java.util.Set. getCurrentTabTag, setOnTabChangedListener and TabHost.OnTabChangeListener are plain framework APIs on the TabHost the file already uses.

A test should pin down the following. With the screen resumed, a refresh reloads only the current tab, and each other created tab reloads exactly once when first shown again. A tab created after the refresh is not reloaded a second time on selection. A refresh while the screen is paused triggers no load until onResume, which reloads only the current tab. With no instance of the screen, every existing child still reloads immediately in the order collection, DIY, buy.

@@ -20,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melvenia.polychrome.config.ActivityStack;
 import com.melvenia.polychrome.util.AppUtil;
 import com.melvenia.polychrome.util.AvatarUtil;
@@ -62,24 +65,27 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabGroup = (RadioGroup)findViewById(R.id.person_center_radiogroup);
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("buy");
-		spec1.setIndicator("buy");
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_BUY);
+		spec1.setIndicator(TAB_BUY);
 		spec1.setContent(new Intent(this, PersonCenterBuyActivity.class));
 		tabHost.addTab(spec1);
 		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("diy");
-		spec2.setIndicator("diy");
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_DIY);
+		spec2.setIndicator(TAB_DIY);
 		spec2.setContent(new Intent(this, PersonCenterDIYActivity.class));
 		tabHost.addTab(spec2);
 		
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("collection");
-		spec3.setIndicator("collection");
+		TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_COLLECTION);
+		spec3.setIndicator(TAB_COLLECTION);
 		spec3.setContent(new Intent(this, PersonCenterCollectionActivity.class));
 		tabHost.addTab(spec3);
 
 		// The listener is attached only after all three tabs are added, so any tab it selects
 		// already exists.
 		tabGroup.setOnCheckedChangeListener(checkListener); 
+		
+		// Also attached after the tabs exist; it reloads a tab marked stale once it is shown.
+		tabHost.setOnTabChangedListener(tabChangeListener);
 		
 		infoLayout = (LinearLayout)findViewById(R.id.person_info_layout);
 		introText = (TextView) findViewById(R.id.person_info_introd);
@@ -93,6 +99,24 @@
 	
 	View.OnClickListener  infoClickListener = new PersonInfoClickListener(this);
 	
+	/**
+	 * Tags of the three child tabs; they also serve as the indicator labels.
+	 */
+	private static final String TAB_BUY = "buy";
+	private static final String TAB_DIY = "diy";
+	private static final String TAB_COLLECTION = "collection";
+	
+	/**
+	 * Tags of created tabs whose data changed while they were hidden or while this screen was in
+	 * the background. Each is reloaded once, the next time it is on screen.
+	 */
+	private final Set<String> staleTabs = new HashSet<String>();
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -109,17 +133,71 @@
 		}
 		
 		/**
-		 * Reloads each child tab whose static instance exists, in the order collection, DIY, buy.
+		 * Reloads the child tabs after their data changed. A tab whose static instance does not
+		 * exist yet is skipped, as it loads its own data when it is first created. While this
+		 * screen is in front, only the visible tab reloads at once; the other created tabs, and
+		 * every created tab while the screen is in the background, are marked and reload the next
+		 * time they are on screen. Without a live instance of this screen, every existing tab
+		 * reloads at once, in the order collection, DIY, buy.
 		 */
 		public static void refreshTabs(){
-			if (PersonCenterCollectionActivity.getInstance() != null) {
-				PersonCenterCollectionActivity.getInstance().loadData();
-			}
-			if (PersonCenterDIYActivity.getInstance() != null) {
-				PersonCenterDIYActivity.getInstance().loadData();
-			}
-			if (PersonCenterBuyActivity.getInstance() != null) {
-				PersonCenterBuyActivity.getInstance().loadData();
+			PersonCenterActivity activity = instance;
+			if (activity == null || activity.tabHost == null) {
+				reloadTab(TAB_COLLECTION);
+				reloadTab(TAB_DIY);
+				reloadTab(TAB_BUY);
+				return;
+			}
+			String currentTag = activity.tabHost.getCurrentTabTag();
+			String[] tags = {TAB_COLLECTION, TAB_DIY, TAB_BUY};
+			for (String tag : tags) {
+				if (!isTabCreated(tag)) {
+					continue;
+				}
+				if (activity.resumed && tag.equals(currentTag)) {
+					activity.staleTabs.remove(tag);
+					reloadTab(tag);
+				} else {
+					activity.staleTabs.add(tag);
+				}
+			}
+		}
+		
+		/**
+		 * Reloads the tab with the given tag if it is marked stale, and clears the mark.
+		 */
+		private void reloadIfStale(String tag) {
+			if (tag != null && staleTabs.remove(tag)) {
+				reloadTab(tag);
+			}
+		}
+		
+		private static boolean isTabCreated(String tag) {
+			if (TAB_COLLECTION.equals(tag)) {
+				return PersonCenterCollectionActivity.getInstance() != null;
+			}
+			if (TAB_DIY.equals(tag)) {
+				return PersonCenterDIYActivity.getInstance() != null;
+			}
+			if (TAB_BUY.equals(tag)) {
+				return PersonCenterBuyActivity.getInstance() != null;
+			}
+			return false;
+		}
+		
+		private static void reloadTab(String tag) {
+			if (TAB_COLLECTION.equals(tag)) {
+				if (PersonCenterCollectionActivity.getInstance() != null) {
+					PersonCenterCollectionActivity.getInstance().loadData();
+				}
+			} else if (TAB_DIY.equals(tag)) {
+				if (PersonCenterDIYActivity.getInstance() != null) {
+					PersonCenterDIYActivity.getInstance().loadData();
+				}
+			} else if (TAB_BUY.equals(tag)) {
+				if (PersonCenterBuyActivity.getInstance() != null) {
+					PersonCenterBuyActivity.getInstance().loadData();
+				}
 			}
 		}
 	
@@ -129,6 +207,19 @@
 	}
 	
 	RadioGroup.OnCheckedChangeListener checkListener = new PersonTabCheckListener(this);
+	
+	/**
+	 * Reloads a tab marked stale once it becomes the visible one. A switch made while this screen
+	 * is in the background leaves the mark for onResume.
+	 */
+	TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			if (resumed) {
+				reloadIfStale(tabId);
+			}
+		}
+	};
 	
 	/**
 	 * Boxed flag that guards openLogin; every onResume resets it to false.
@@ -155,6 +246,10 @@
         // Cleared on every return to the front, so openLogin works again after the login screen
         // closes, whatever its result.
         loggingIn = false;
+        
+        // A tab marked stale while this screen was away reloads now that it is seen again.
+        resumed = true;
+        reloadIfStale(tabHost.getCurrentTabTag());
         
         //判断头像
         if (AppUtil.getAvatarIndex() < 1000) {
@@ -182,6 +277,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a successful result for 4097, the code openLogin uses, opens the profile settings;
